Every successful reference data load is published through the same cities stream, whichever data set was requested, so an observer cannot tell a city list from any other list. Let the screen observe one named data set on its own, while existing observers of cities keep receiving what they get today.

A successful load posts its response to `_cities`, and `referenceDataEvent` is just another name for `cities`. Nothing at that point looks at `refDataName`. The personal information fragment calls `fetchReferenceData` with "CITIES", so the stream's name fits that call. The name is a parameter, though, and as soon as the screen asks for a second data set, its response arrives in `cities` with no sign of what was requested.

I want one `LiveData` per requested name, reached through `referenceDataFor`. One alternative is a single stream carrying the name next to the response. However, `postValue` keeps only the latest pending value, so two data sets finishing close together could lose one of them. Separate `LiveData` objects avoid that between names. I also don't want to filter `cities` down to "CITIES", because that would change what its present observers receive.

With the present lines, a load for "CITIES" followed by one for "BRANCHES" posts both responses to `cities`. With the new lines `cities` still gets both, while `referenceDataFor("CITIES")` gets only the first and `referenceDataFor("BRANCHES")` only the second. The response gets a fresh `Event` for the named stream, because `Event` is probably a consume-once wrapper and a shared instance would let one observer use it up for the other.

Observers may subscribe before or after the load, so both sides create the entry on demand. They can do this from different threads, which is why the map is a `ConcurrentHashMap`. A null `refDataName` has no stream to go to, so that response reaches `cities` only. Two loads with the same name but different filters still share a stream, which I accept since the request is about telling data sets apart by name. A test should pin down that two names stay separate, that `cities` receives both, that a null name still reaches `cities`, and that consuming one event leaves the other unconsumed.

@@ -19,6 +19,7 @@
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.once.Event3 as Event
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onCompletion
@@ -44,6 +45,21 @@
     /** The personal information screen's names for [contractResult] and [cities]. */
     val agreementContents: LiveData<Pair<String, String>> get() = contractResult
     val referenceDataEvent: LiveData<Event<CreditReferenceDataResponseModel>> get() = cities
+
+    // Loads publish from the IO dispatcher while observers subscribe on the main thread, so both
+    // may reach this map at the same time.
+    private val referenceDataByName =
+        ConcurrentHashMap<String, MutableLiveData<Event<CreditReferenceDataResponseModel>>>()
+
+    /**
+     * Receives only the reference data requested as [refDataName]. [cities] receives every load,
+     * whatever its name.
+     */
+    fun referenceDataFor(refDataName: String): LiveData<Event<CreditReferenceDataResponseModel>> =
+        namedReferenceData(refDataName)
+
+    private fun namedReferenceData(refDataName: String) =
+        referenceDataByName.getOrPut(refDataName) { MutableLiveData() }
 
     fun fetchAgreementContents() = getContractSessionLess()
 
@@ -93,6 +109,8 @@
             }.collect { result ->
                 if (result is Resource.Success) {
                     _cities.postValue(Event(result.data))
+                    // A separate Event, so that consuming one does not consume the other.
+                    refDataName?.let { namedReferenceData(it).postValue(Event(result.data)) }
                 }
                 if (result is Resource.Error) {
                     handleError(result)
